The Alipay binding checks only the happy path. A code is requested, the right code is typed and the screen closes. Nothing shows that a wrong code is refused, that the screen stays open, or that the bound account stays as it was, for either a first binding or a rebinding. The phone change does type a wrong code, but it only checks the toast. It never shows that the screen stayed open or that the old number is still on the profile. Refused codes should leave the account untouched wherever a code is asked for.

Each code flow in these tests follows the same shape. The test asks for a code, passes the captcha, reads the code back from the server and types it. Only the phone change also tries a wrong code. It builds one with `wrong(server.lastCode(fresh))`, clicks bind and waits for the toast "验证码错误". The very next lines type the right code. So the only thing pinned is the message. If the screen closed on a wrong code, or the server stored the new number anyway, the test would still pass. The later `waitFor(screen::isFinishing)` would already be true, and the profile would already hold `fresh`.

The Alipay side has even less. The `bind` helper types the account and phone and asserts that binding is disabled without a code. It then requests a code, waits for the countdown label and code type, types the server's code and waits for the screen to finish. A wrong code is never tried, so a refusal path that binds regardless would not be caught. The same goes for a refusal that wipes the account already bound. The rebinding case makes this sharper, because there an account is already stored and a bad code must not replace it.

I want both flows to prove three things after a wrong code. The toast appears, the screen is still open, and the profile still holds what it held before. For the phone change, "before" is simply `old`. Right after the wrong-code toast I can assert `assertFalse(screen.isFinishing())` and `assertEquals(old, profile().getPhone())`. Checking the editor's label there is not practical. The phone screen is on top, and the editor only refreshes on pause and resume, which the test does once at the end.

For Alipay the "before" value differs between the two calls. On a first binding the profile's `getZfb()` is whatever the server reports for an unbound account. The editor labels that state "未绑定", but I do not want to guess whether the field is null or an empty string. On the rebinding it is "pay@example.com". So `bind` captures `profile().getZfb()` on entry and compares against that after the refusal. This works for both calls without a new parameter, and it keeps both call sites unchanged. `profile()` is used from the instance tests, and I am not certain it is static. So I turn `bind` from a static helper into an instance method. It is private and only called from `bindsThenRebindsAlipay`, so nothing else relies on it being static.

I fold the wrong attempt into `bind` itself rather than adding a flag, because every caller should go through the refusal. A flag would only invite a path that skips it. With the attempt inside, the first binding and the rebinding are each refused once before succeeding. The comment in `bindsThenRebindsAlipay` then says so, next to the existing note about code types "5" and "6".

The refusal inside `bind` happens while the screen stays open, and then the right code follows. That leaves one case uncovered: the user gives up after a wrong code. I want a separate test where the screen is finished right after the refusal. The editor, paused and resumed, must still show "未绑定". The profile must still hold its entry value, and the cached `UserInfo` must not hold the typed account. This catches an editor that takes the account from local state typed on the Alipay screen rather than from a confirmed binding.

That new test needs the same code request as `bind`: click `txtCodeBtn`, `passCaptcha()`, then wait for the code type and the countdown label "\\d+s后重新获取". Copying those three lines would leave two waits to keep in step. So I move them into a small static helper that takes the screen, the phone and the expected code type, and `bind` calls it. The helper uses only what `bind` already used statically, namely `click`, `passCaptcha`, `waitFor`, `server` and `text`, so it can stay static.

While changing `bindsThenRebindsAlipay` I also add the check that the header comment promises. The header says results are checked in the cached `UserInfo` as well as the profile. The first binding checks only the toast, the profile and the editor's label, while the rebinding already checks `UserInfo.getInstance().getZfb()`. The call is already in use with the same receiver, so one more assertion after "绑定成功" makes the two halves match.

Toast timing needs care, since `toast()` returns the latest toast. In the rebinding, the last toast before the wrong click is "绑定成功" from the first half, so `waitFor` on "验证码错误" really waits for a new message. The same holds on the first binding, where the latest toast before the wrong click is at most the one from login or setup. After the right code, the caller's `assertEquals("绑定成功", toast())` and `assertEquals("换绑成功", toast())` still see the success toast, because it comes after the refusal. Their order and values stay exactly as they are.

Reusing the code after a wrong attempt is safe as far as the phone test shows. That test types a wrong code and then succeeds with `server.lastCode(fresh)` on the same request. I rely on the Alipay codes behaving the same way, which is probably so, since both go through the same server's code store. The message "验证码错误" for the Alipay screen is likewise probably the server's shared wording. If the Alipay screen showed its own text, the expectation would need adjusting there.

Here is how one run goes. Take the first binding with a server code of "4821". Today `bind` types "4821", clicks, and waits for finishing. Afterwards the profile holds "pay@example.com". With the change, `bind` first types `wrong("4821")`, which is "0000", and clicks. It waits for "验证码错误" and asserts the screen is not finishing and `getZfb()` equals the entry value. Only then does it type "4821" and wait for finishing. If the server happened to issue "0000", the wrong code becomes "1111", so the refusal cannot collide with the real code.

On the phone change with `old` and `fresh`, the present lines check only the toast after the wrong code. The new lines also require `profile().getPhone()` to still equal `old` at that moment. Later, after the right code, it must equal `fresh`, as it already does. A server that accepted any code would now fail at the first of those checks instead of passing silently.

The header comment gains a sentence saying each code flow first tries a wrong code and checks that it changes nothing. No check is loosened. The countdown, code-type and disabled-button assertions all stay, now partly inside the shared helper. The new test reuses `ActivityController` with pause and resume, as the other editor-refresh tests do. `assertNotEquals` comes from the existing static import of `Assert.*`, so no import changes.

@@ -5,7 +5,8 @@
  * UserInfo, and the profile. Sub-screens are reached through the editor's rows and fetched with
  * next(). Tests that must see the editor refresh keep its ActivityController so they can pause and
  * resume it. Verification codes are read back from the server, so the code flows pass the captcha
- * before asking for one.
+ * before asking for one. Each code flow first tries a wrong code and checks that it is refused
+ * without finishing the screen or changing the profile.
  */
 package com.veltevel.user;
 
@@ -171,6 +172,9 @@
         type(screen, R.id.editCode, wrong(server.lastCode(fresh)));
         click(screen, R.id.btnBind);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        // A refused code keeps the screen open and leaves the old phone on the profile.
+        assertFalse(screen.isFinishing());
+        assertEquals(old, profile().getPhone());
         type(screen, R.id.editCode, server.lastCode(fresh));
         click(screen, R.id.btnBind);
         // The phone screen closes only after the right code has been accepted.
@@ -215,9 +219,10 @@
         ActivityController<UserEditActivity> edit = Robolectric.buildActivity(UserEditActivity.class).setup();
         click(edit.get(), R.id.layAli);
         // A first binding asks for code type "5"; the rebinding below asks for "6" and shows a
-        // different toast.
+        // different toast. Both are refused once with a wrong code before the right one is typed.
         bind(next(edit.get(), BindAliActivity.class).get(), phone, "5", "pay@example.com");
         assertEquals("绑定成功", toast());
+        assertEquals("pay@example.com", UserInfo.getInstance().getZfb());
         assertEquals("pay@example.com", profile().getZfb());
         edit.pause().resume();
         assertEquals("pay@example.com", text(edit.get(), R.id.txtAli));
@@ -233,19 +238,59 @@
         assertEquals("new@example.com", profile().getZfb());
     }
 
-    /** Asks a code of the given type for the phone, then binds the account with it. */
-    private static void bind(BindAliActivity screen, String phone, String codeType, String account) {
+    @Test
+    public void leavesAlipayUnboundAfterAWrongCode() {
+        String phone = newPhone();
+        login(phone);
+        ActivityController<UserEditActivity> edit = Robolectric.buildActivity(UserEditActivity.class).setup();
+        String before = profile().getZfb();
+        click(edit.get(), R.id.layAli);
+        BindAliActivity screen = next(edit.get(), BindAliActivity.class).get();
+        type(screen, R.id.editAli, "pay@example.com");
+        type(screen, R.id.editPhone, phone);
+        askCode(screen, phone, "5");
+        type(screen, R.id.editCode, wrong(server.lastCode(phone)));
+        click(screen, R.id.btnBind);
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(screen.isFinishing());
+        // Leaving the screen after the refusal must not bind the typed account anywhere, so the
+        // editor still shows no binding once it refreshes.
+        screen.finish();
+        assertEquals(before, profile().getZfb());
+        assertNotEquals("pay@example.com", UserInfo.getInstance().getZfb());
+        edit.pause().resume();
+        assertEquals("未绑定", text(edit.get(), R.id.txtAli));
+    }
+
+    /**
+     * Asks a code of the given type for the phone, is refused once with a wrong code, then binds
+     * the account with the right one.
+     */
+    private void bind(BindAliActivity screen, String phone, String codeType, String account) {
+        String before = profile().getZfb();
         type(screen, R.id.editAli, account);
         type(screen, R.id.editPhone, phone);
         // Binding stays disabled while no code has been entered.
         assertFalse(screen.findViewById(R.id.btnBind).isEnabled());
+        askCode(screen, phone, codeType);
+        type(screen, R.id.editCode, wrong(server.lastCode(phone)));
+        click(screen, R.id.btnBind);
+        // A wrong code keeps the screen open and the earlier account on the profile.
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, profile().getZfb());
+        type(screen, R.id.editCode, server.lastCode(phone));
+        click(screen, R.id.btnBind);
+        assertTrue(waitFor(screen::isFinishing));
+    }
+
+    /**
+     * Requests a code from the screen and passes the captcha, then waits until the server has
+     * recorded the expected code type for the phone and the button shows its countdown.
+     */
+    private static void askCode(BindAliActivity screen, String phone, String codeType) {
         click(screen, R.id.txtCodeBtn);
         passCaptcha();
-        // Waits until the server has recorded the expected code type and the button shows its
-        // countdown.
         assertTrue(waitFor(() -> codeType.equals(server.lastCodeType(phone)) && text(screen, R.id.txtCodeBtn).matches("\\d+s后重新获取")));
-        type(screen, R.id.editCode, server.lastCode(phone));
-        click(screen, R.id.btnBind);
-        assertTrue(waitFor(screen::isFinishing));
     }
 }
